The bidding test points outside requests at a local server but never puts that setting back, and it stops the server only on its last line. A failed check leaves the server running, and even a passing run leaves later tests in the same process aimed at a server that is gone. Each bidding test should clean up after itself whether it passes or fails, restoring whatever setting was there before. The test also uses only one bidding unit. Please also cover two units bidding one after the other, showing that each reads its own bid.

The bidding test starts a `BidServer`, sets the `MediationConfig.OUTSIDE_SERVER` system property to its `baseUrl`, does its checks and calls `server.stop()` as the very last statement. Two things go wrong with that shape. The stop is reached only if every assertion before it holds, and the property is never returned to its earlier state, even when everything passes.

The second point matters more, because a system property belongs to the whole process and not to one test. Suppose the property is unset when the test begins. Under the present lines it still holds the local server's base URL after a passing run, although that server has been stopped. Any test that runs later in the same JVM and makes an outside request is then probably sent to a dead server, and its result comes to depend on test order. With the new lines the property is unset again afterwards. If it held some other value beforehand, that value comes back instead of being wiped.

A `try`/`finally` around the test body would fix a single test, but I want a second bidding test, and the same block would have to be repeated there. JUnit's `@After` fits better: it also runs when a check has thrown, and it keeps the test bodies flat. `stopBidServer` therefore does the cleanup, restoring the property first and stopping the server after that.

I do not pair it with a `@Before` that starts the server for everyone. The class also holds tests such as `interstitialLoadsAndShows` that do not ask for a bid server, and redirecting their outside requests would change what they exercise. So the start stays an explicit call, `startBidServer`, made only by bidding tests. When no server has been started, the `bidServer` field is null and `stopBidServer` returns at once without touching the property. JUnit builds a fresh instance of the class for each test method, so the two fields cannot carry over from one test to the next.

Restoring needs both branches. `System.getProperty` gives null for an unset property, and `System.setProperty` does not accept null as a value, so the unset case has to go through `System.clearProperty`. The earlier value is read just before the property is overwritten. The server is stored in the field right after it starts, so the cleanup can find it from that moment on.

The other gap is coverage. With one unit and one request, the test cannot tell a unit that keeps its own bid from one that shares it with others through some common state. Bid mix-ups between units are the sort of fault a direct test of the bidding unit ought to catch. To build two units without copying the setup, I move construction and the `prepare` call into `prepareBidder`, which returns the unit. The existing test calls it once and still expects exactly one request, to `/app1/placementbid.ortb`.

The new test prepares one unit, notes its `bidId` and `bidToken`, and then prepares another. The server should have seen the same path twice, since both units use the same app id. The first unit's id and token must equal what was noted. If the bid were kept in shared state, the second `prepare` would overwrite the first unit's values, and those comparisons would fail as soon as the two bids differ.

For the second unit I check that the id is not empty, that the price meets the same lower bound of 0.5, and that the token ends with that unit's own id. If its `bidId` were `7`, the token would have to end in ` for 7>`; a token made for impression `3` would fail. I compare only the ending because the token probably also carries a number, and whether that number counts requests or follows something else still has to be checked. I also do not assert that the two ids differ. Nothing here promises that impression ids are unique across units, and a check resting on that guess could fail for no good reason.

Two assumptions remain. The redirect has to be looked up at request time and not cached once per process, otherwise the second test to start a server would send its request to the first one's address; that is probably how it works, but I should confirm it. Each call to `prepareBidder` also creates its own activity, so the two-unit test has two of them, which should be harmless because the units have no need to share one. Nothing outside the tests changes, and every check on the single unit stays in place.

@@ -2,7 +2,7 @@
  * Runs the Facebook network's interstitial, rewarded and banner ads through a TestAds manager. It
  * then tests the network's bidding unit directly against a local BidServer. Outside requests reach
  * that server through the OUTSIDE_SERVER system property, which MediationConfig.outsideUrl reads
- * to replace the base URL while keeping the path.
+ * to replace the base URL while keeping the path. The property is put back after each bidding test.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -15,6 +15,7 @@
 import com.cleversolutions.internal.mediation.MediationConfig
 import com.cleversolutions.internal.mediation.MediationInfoData
 import com.cleversolutions.stubs.bidding.BidServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudienceNetTest {
+    private var bidServer: BidServer? = null
+    private var outsideServerBefore: String? = null
+
+    // Runs after a failed check too, so no later test is sent to a server that is gone.
+    @After
+    fun stopBidServer() {
+        val server = bidServer ?: return
+        val before = outsideServerBefore
+        if (before == null) {
+            System.clearProperty(MediationConfig.OUTSIDE_SERVER)
+        } else {
+            System.setProperty(MediationConfig.OUTSIDE_SERVER, before)
+        }
+        server.stop()
+    }
+
     @Test
     fun interstitialLoadsAndShows() {
         val activity = TestAds.activity()
@@ -52,18 +69,31 @@
         }
     }
 
-    @Test
-    fun biddingSendsAnOpenRtbRequestAndReadsTheBid() {
+    // Only the bidding tests need the local server, so each of them starts its own.
+    private fun startBidServer(): BidServer {
         val server = BidServer()
         server.start()
+        bidServer = server
+        outsideServerBefore = System.getProperty(MediationConfig.OUTSIDE_SERVER)
         // Set before the bidder runs, so its request goes to the local server with the path kept.
         System.setProperty(MediationConfig.OUTSIDE_SERVER, server.baseUrl)
+        return server
+    }
+
+    private fun prepareBidder(): AudienceNetBidding {
         val activity = TestAds.activity()
         // Built directly rather than through a manager; the app id app1 shows up in the request
         // path checked below.
         val bidder = AudienceNetBidding(2, MediationInfoData("Facebook", "", "{}"), "app1", "platform1", "unit1", null)
 
         bidder.prepare(activity, 1, CleverAdsCore.defaultConfig, "0")
+        return bidder
+    }
+
+    @Test
+    fun biddingSendsAnOpenRtbRequestAndReadsTheBid() {
+        val server = startBidServer()
+        val bidder = prepareBidder()
         // Exactly one request, to the placement bid path under app1.
         assertEquals(listOf("/app1/placementbid.ortb"), server.requests)
         // The stand-in bids for the request's impression, which is the bid id the unit keeps.
@@ -72,6 +102,24 @@
         // Only a lower bound on the price is checked.
         assertTrue(bidder.getBidPrice() >= 0.5)
         assertTrue(bidder.createAgent() is AudienceNetInterstitial)
-        server.stop()
+    }
+
+    @Test
+    fun twoBiddingUnitsEachKeepTheirOwnBid() {
+        val server = startBidServer()
+        val first = prepareBidder()
+        val firstId = first.bidId
+        val firstToken = first.bidToken
+        val second = prepareBidder()
+
+        // One request for each unit, both under the same app id.
+        assertEquals(List(2) { "/app1/placementbid.ortb" }, server.requests)
+        // The second unit reads the bid made for its own impression.
+        assertTrue(second.bidId.isNotEmpty())
+        assertTrue("${second.bidToken}".endsWith(" for ${second.bidId}>"))
+        assertTrue(second.getBidPrice() >= 0.5)
+        // The first unit still holds the bid it read before.
+        assertEquals(firstId, first.bidId)
+        assertEquals(firstToken, first.bidToken)
     }
 }
